The saved card order is never brought in line with the current card count. When an update adds cards, they never come up for a user who already has an order stored. When cards are removed, the stored order still holds indexes past the end of the card array. A damaged string can also repeat a card.

Loading the order should keep what the user has already played. It should drop indexes that no longer exist, and drop repeats. Cards missing from the order should be slotted in later in the current round. Any such correction should be stored so it happens only once.

Today getLevelMemory has two branches. When a non-empty string is stored under the pynktMode key, it splits the string on commas and keeps every entry that parses as an int. It sets currentLevel to the stored position and returns. Its own comment says the saved list is returned as is even if cardsCount has changed. When nothing is stored, it builds 0..cardsCount-1, shuffles it, sets the position to -1 and saves it. Only that second branch ever looks at cardsCount.

MainActivity passes cardArray.length as cardsCount, so the order is almost certainly used to index that array. Take a stored "2,0,1" with position 0 when the array now has 2 cards. The present code returns [2,0,1], and the caller will probably reach index 2 and fail. In the opposite case, the stored "2,0,1" with position 1 and a new count of 5 comes back unchanged as [2,0,1]. Cards 3 and 4 are never shown until something calls resetLevelMemory. A hand-edited or half-written string such as "1,1,0" also passes straight through with a duplicate.

One fix the code already suggests is to reshuffle whenever the count differs, by calling resetLevelMemory. That throws away the user's progress through the current round for every content update, and it does nothing about duplicates when the count is unchanged. I prefer to repair the stored order in place. Entries outside 0..cardsCount-1 are dropped, along with any value seen before. Every card that ends up missing is inserted at a random position after the current one. Unplayed new cards then mix into the rest of the round, and nothing already played is shown again early.

I will put this in a private static helper, fitLevelMemory, that takes the LevelMemory and cardsCount and returns whether it changed anything. In the stored-order branch, right after currentLevel is set, getLevelMemory calls it and, on true, calls setLevelMemory with the same context and pynktMode. The repair is written back once, and later loads see a clean string and change nothing. The empty-string path that resetLevelMemory relies on is untouched, because the helper runs only in the branch with a stored order.

The position needs care. currentLevel is -1 before the first card and otherwise an index into levels. When an entry at or before the current index is removed, I decrement currentLevel. That way the card that comes next is still the one that followed before. This also covers removing the current card itself: the position then points at the card before it, and the next step lands on what came after the removed one. After the removals I clamp currentLevel to size - 1 if it has run past the end.

Insertions start at max(currentLevel + 1, 0). The max guards against a stored position below -1, which would otherwise give a negative index. The upper bound is the list size, so the random offset comes from nextInt(size - from + 1). Because of the clamp, from is at most size, so the bound is always at least 1. To track which values are present I use a boolean array of length cardsCount. It needs no new import, since Random is already imported. I expect levels to be a List of Integer. The file already unboxes with get and uses add and set, so remove(i) with an int removes by index and add(pos, value) inserts, as wanted.

Some edge cases need handling. If cardsCount is 0 or less, the helper returns false and leaves the list alone. Otherwise a caller that passes 0 would get its stored order emptied and saved as "", which would then force a fresh shuffle on the next call. If every stored entry fails to parse, the list is empty, and all cards go in at random positions after the position, clamped to -1. When the count matches and the string is clean, nothing changes, nothing is saved and the result equals today's.

Worked through with the new lines, the first case goes like this. Stored "2,0,1", position 0, count 2: entry 2 at index 0 is dropped and the position becomes -1. The result is [0,1] with position -1, and it is saved as "0,1" with current_level -1. In the second case, stored "2,0,1", position 1, count 5: nothing is dropped, and cards 3 and 4 go somewhere in indexes 2 and up. One possible result is [2,0,3,1,4] with position 1, saved as "2,0,3,1,4".

Two comments become false and must change. The getLevelMemory javadoc says the saved list is returned as is, and the file header says only that getLevelMemory turns the string into a LevelMemory or, when none is stored, makes and saves a shuffled order. Both should now mention the fitting to the card count. Callers see one difference: a stored order that did not match cardsCount now comes back corrected and is saved. That is the point of the task. The keys and the comma format stay exactly as setLevelMemory writes them.

A test should pin down several cases. A count that grows keeps every stored entry in its original relative order and adds each new card exactly once after the position. A count that shrinks drops high indexes and moves the position back by the number of dropped entries at or before it. Duplicates are dropped. A clean, matching order triggers no write. Count 0 with a stored order returns that order untouched.

@@ -4,8 +4,9 @@
  * the constructor. It keeps a level order and position (two separate key sets chosen by
  * pynktMode), running counters, per-question status and answer, per-widget theme, theme path,
  * display options and first-install data. Every setter commits synchronously. getLevelMemory turns
- * the stored comma string into a LevelMemory and, when none is stored, makes and saves a shuffled
- * order; resetLevelMemory blanks the string to force that path. setInstallDateAndVersion stores
+ * the stored comma string into a LevelMemory, fits a stored order to the current card count and
+ * saves any repair, and, when none is stored, makes and saves a shuffled order; resetLevelMemory
+ * blanks the string to force that path. setInstallDateAndVersion stores
  * install data once and sends install events through TestDeviceUtils and MixPanel.
  */
 package world.easysolution.engine.utils;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns the saved order when one exists, skipping entries that do not parse; a saved list is
-	 * returned as is even if cardsCount has changed. Otherwise it builds 0..cardsCount-1, makes
+	 * then fitted to cardsCount by fitLevelMemory and saved again if that changed it. Otherwise it
+	 * builds 0..cardsCount-1, makes
 	 * cardsCount*2 random swaps, sets the position to -1 and saves it. With cardsCount 3, [0,1,2]
 	 * gets 6 swaps and the result is still a permutation of 0, 1 and 2. With cardsCount 0 both
 	 * loops are skipped and "" is saved, so the next call builds again.
@@ -76,6 +78,10 @@
 				} catch (NumberFormatException nfe) {};				
 			}			
 			levelMemory.currentLevel = currLevel;
+			// Stores the repaired order so the fix is made only once.
+			if (fitLevelMemory(levelMemory, cardsCount)) {
+				setLevelMemory(context, levelMemory, pynktMode);
+			}
 		} else {
 			for (int i = 0; i < cardsCount; i++) {
 				levelMemory.levels.add(i);	
@@ -96,6 +102,49 @@
 		return levelMemory;
 	}
 	
+	/**
+	 * Fits a saved order to the current card count: entries outside 0..cardsCount-1 and repeated
+	 * entries are dropped, and cards missing from the order are put at random places after the
+	 * current position so they come up later in this round. The position moves back for every
+	 * dropped entry at or before it and is kept below the list size. Returns true when the order
+	 * or the position changed. A cardsCount of 0 or less leaves everything as it is.
+	 */
+	private static boolean fitLevelMemory(LevelMemory levelMemory, int cardsCount) {
+		if (cardsCount <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		boolean[] present = new boolean[cardsCount];
+		for (int i = 0; i < levelMemory.levels.size(); i++) {
+			int value = levelMemory.levels.get(i);
+			if (value < 0 || value >= cardsCount || present[value]) {
+				levelMemory.levels.remove(i);
+				// Keeps the next card the same when an entry at or before the position goes.
+				if (i <= levelMemory.currentLevel) {
+					levelMemory.currentLevel--;
+				}
+				i--;
+				changed = true;
+			} else {
+				present[value] = true;
+			}
+		}
+		if (levelMemory.currentLevel >= levelMemory.levels.size()) {
+			levelMemory.currentLevel = levelMemory.levels.size() - 1;
+			changed = true;
+		}
+		Random random = new Random();
+		for (int value = 0; value < cardsCount; value++) {
+			if (!present[value]) {
+				int from = Math.max(levelMemory.currentLevel + 1, 0);
+				int pos = from + random.nextInt(levelMemory.levels.size() - from + 1);
+				levelMemory.levels.add(pos, value);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/**
 	 * Blanks the selected string and position, then getLevelMemory sees "" and saves a fresh
 	 * shuffle whose position is -1, overwriting the 0 written here.
